The date headers drawn over the trip list ignore the list's padding. With side padding they are measured narrower but still drawn from the left edge, and a pinned header sits at the very top even when items are clipped below the top padding. The content width limit only shifts headers: they keep their full width and run off the right, or start left of the screen when the list is narrower than the limit. Headers should stay within the same area as the items. Lists without padding or a limit must look as they do now.

The horizontal placement of a header is decided in two spots that do not agree. When the header is measured, the width passed in is the list's measured width with the left and right padding taken off. When it is drawn, the offset comes from maxListItemWidth alone: zero if there is no limit, otherwise half the difference between the list's measured width and the limit. The measuring side knows nothing of the limit, and the drawing side knows nothing of the padding.

Concrete numbers show what this does. Take a list 400 wide with 16 of padding on each side, no limit, and a header whose layout params ask for the parent's width. It is measured at 368 and drawn at x 0, so it covers 0 to 368 while the padded area runs from 16 to 384. The header is the right size in the wrong place.

The limit fails in the other direction. With a list 1200 wide, no padding and a limit of 800, the header is measured at 1200 and drawn at 200, so it covers 200 to 1400. Its left edge is right, but anything aligned to its end falls outside the list. With a list of 600 and the same limit, the offset is (600 - 800) / 2, which is -100, so the header covers -100 to 500 and its start is cut off. That can plausibly happen when a window is narrower than the configured content width.

The vertical side has the same blind spot. getHeaderTop clamps the pinned header with Math.max(0, top) and starts pushing it when nextTop is below 0. Zero is the list's own top edge, not the top of the area where items show. If the list has 24 of top padding and clips to it, items disappear at 24 while the header stays at 0, floating in the padding above them.

I want one definition of the header column, used for both measuring and drawing. getColumnWidth takes the measured width minus the side paddings, never below zero, and caps it at maxListItemWidth when that is not zero. getColumnLeft starts at the left padding and adds half of whatever space the column does not use. For the first list that gives a width of 368 at x 16. For 1200 with a limit of 800 it gives 800 at 200, and for 600 with the same limit it gives 600 at 0.

A smaller fix would be to add the left padding to the present offset and clamp it at zero. That cures the first and third cases but leaves the 1200 wide header hanging 200 past the right edge, because the width is still wrong. Doing the measuring and the placing from the same numbers is what stops them drifting apart again.

One setup must not move: a list that is itself centered by side padding. With 1200 of width, 200 of padding each side and a limit of 800, the present lines measure 800 and draw at 200. The new calculation finds 800 available, no spare space, and a left edge of 200, so the result is identical. With no padding and no limit, the column is the whole list at x 0, also as today.

In the measuring code the column width already excludes the padding, so the padding argument for the width becomes 0; subtracting it again would narrow the header twice. The height spec and its padding argument stay as they are. Layout params still have their say: a header with a fixed width keeps that width even if it is wider than the column, just as a fixed width overrides the list's width now. I do not want to overrule a layout that asks for something specific.

For the vertical edge I use getPaddingTop only when the list clips to its padding. When clipping is off, items scroll through the padding up to the list's edge, and a header pinned at 0 is then correct, so that case stays at 0. RecyclerView offers getClipToPadding, so the decoration can ask rather than take a constructor argument. TripDetailsFragment builds it with a context and an adapter, and that call stays valid.

Moving the pinned edge down creates a second need. When the next run arrives, the pinned header is pushed above the edge, and with an edge at 24 it would slide visibly across the padding where no item is drawn. So each header is drawn under a clip that matches the vertical extent of the items, from the top padding to the bottom padding, when the list clips to padding. The save and restore around it keep the clip from reaching anything drawn later. I leave the horizontal bounds at the full list width, since the column already handles that axis.

The subtle part is which child counts as topmost. The present condition is layoutPos == 0, with a search for the next run that starts at 1. With clipped padding, child 0 can still be attached while lying entirely inside the padding, out of sight. Suppose the padding is 24, headers are 40 high, the divider is 16, and child 1 starts a new run at y 50. Its natural header top is 10, which is under the clip. If only child 0 could stick, that header would be partly hidden at 10 although its run is the one on screen.

So a header also sticks when its natural top is above the pinned edge, whatever its child index, and the search for the following run begins after its own child. In the example the new run's header is held at 24. The old run's header is pushed to 50 - 96, which is -46, and ends at -6, so it is clipped away entirely and the two do not collide. For a child at index 0 the search still begins at 1. With the edge at 0, a later run is affected only if its header would start above the list's top, which should be rare outside animations.

The push arithmetic itself does not change, only what it is compared with. With the edge at 0, the next child at y 90 still gives -6. With the edge at 24 and the next child at 110, it gives 14, so the header is 10 above its pinned place and still keeps the 16 gap to the next header. One limit remains: a header is measured when it is created, so a list resized without its headers being rebuilt probably keeps the old header width, as it does now. TripDetailsFragment already calls clearHeadersCache, and that remains the way to refresh them.

A test should pin the bounds a header gets for the four widths above, including the padded and centered list that must not move. It should also check the pinned top for 24 of padding with clipping on and off, expecting 24 and 0, and the push at 110 giving 14. The last case worth holding is the hidden first child, where the second run's header must be at 24 rather than 10. A list with no padding and no limit needs its own check that headers still pin at 0 and start at x 0.

@@ -2,9 +2,10 @@
  * Draws a date header pinned over the top of a RecyclerView list, one header for each run of
  * consecutive items that share a header id from the callbacks object. getItemOffsets leaves room
  * above the first item of each run. onDrawOver paints each run's header at that item's top, clamps
- * it to the top edge and pushes it up when the next run's header arrives. Header views are
- * created, bound, measured and laid out once per id, then kept in a map until clearHeadersCache is
- * called.
+ * it to the top of the area where items show and pushes it up when the next run's header arrives.
+ * Headers keep to a column between the list's side paddings, no wider than the content width.
+ * Header views are created, bound, measured and laid out once per id, then kept in a map until
+ * clearHeadersCache is called.
  */
 package com.pelratra.android.trips.details;
 
@@ -38,7 +39,8 @@
      */
     private final int bigDividerHeight;
     /**
-     * Zero means no width limit; otherwise headers are centered within this width.
+     * Greatest width of the header column, in pixels; zero means no width limit. A column narrower
+     * than the space between the list's side paddings is centered in that space.
      */
     private final int maxListItemWidth;
     /**
@@ -54,7 +56,7 @@
 
         this.bigDividerHeight = context.getResources().getDimensionPixelSize(Dimen.tripTimelineLargeDividerHeight);
         int contentWidth = context.getResources().getDimensionPixelSize(Dimen.tripTimelineContentWidth);
-        // A dimension of -1 is stored as 0, which onDrawOver treats as no horizontal centering.
+        // A dimension of -1 is stored as 0, which getColumnWidth treats as no limit.
         this.maxListItemWidth = contentWidth == -1 ? 0 : contentWidth;
     }
 
@@ -91,13 +93,54 @@
                     previousHeaderId = headerId;
                     View header = getHeader(recyclerView, position).getItemView();
                     int translateY = getHeaderTop(recyclerView, child, header, position, i);
-                    // E.g. a list width of 1200 and a max width of 800 shift the header 200 pixels
-                    // right, centering it.
-                    int translateX = maxListItemWidth == 0 ? 0 : (recyclerView.getMeasuredWidth() - maxListItemWidth) / 2;
-                    drawDate(canvas, header, translateX, translateY);
+                    canvas.save();
+                    // The list clips its items to the padding but not what is drawn over them, so
+                    // a header being pushed up has to be cut off at the same edges.
+                    if (recyclerView.getClipToPadding()) {
+                        canvas.clipRect(0,
+                                recyclerView.getPaddingTop(),
+                                recyclerView.getWidth(),
+                                recyclerView.getHeight() - recyclerView.getPaddingBottom());
+                    }
+                    drawDate(canvas, header, getColumnLeft(recyclerView), translateY);
+                    canvas.restore();
                 }
             }
         }
+    }
+
+    /**
+     * Top edge of the area where items show, which is where a pinned header is held. Without
+     * clipping to padding, items scroll through the padding up to the list's own edge.
+     */
+    private int getPinnedTop(RecyclerView recyclerView) {
+        return recyclerView.getClipToPadding() ? recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Width between the list's side paddings.
+     */
+    private int getAvailableWidth(RecyclerView recyclerView) {
+        return Math.max(0, recyclerView.getMeasuredWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+    }
+
+    /**
+     * Width headers are measured against: the available width, capped by the content width.
+     */
+    private int getColumnWidth(RecyclerView recyclerView) {
+        int availableWidth = getAvailableWidth(recyclerView);
+        return maxListItemWidth == 0 ? availableWidth : Math.min(availableWidth, maxListItemWidth);
+    }
+
+    /**
+     * Left edge of the header column. E.g. a list width of 1200 without padding and a max width of
+     * 800 give 200, centering the column; a list narrower than the max width gives its left
+     * padding.
+     */
+    private int getColumnLeft(RecyclerView recyclerView) {
+        int spareWidth = getAvailableWidth(recyclerView) - getColumnWidth(recyclerView);
+        return recyclerView.getPaddingLeft() + spareWidth / 2;
     }
 
     private boolean hasHeader(int position) {
@@ -115,12 +158,14 @@
         // Normally the header sits directly above its child: a child at y 100 with a 40-pixel
         // header gives top 60.
         int top = (int) child.getY() - headerHeight;
-        // Only the topmost visible child's header sticks; headers of later runs stay at their
-        // natural place.
-        if (layoutPos == 0) {
+        int pinnedTop = getPinnedTop(recyclerView);
+        // The first child's header sticks, and so does any header that would start above the pinned
+        // edge: the first child may be attached yet hidden in the top padding, with the next run
+        // already topmost on screen. Other headers stay at their natural place.
+        if (layoutPos == 0 || top < pinnedTop) {
             final int count = recyclerView.getChildCount();
             final long currentId = adapter.getHeaderId(adapterPos);
-            for (int i = 1; i < count; i++) {
+            for (int i = layoutPos + 1; i < count; i++) {
                 int adapterPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
                 if (adapterPosition == -1)
                     continue;
@@ -131,17 +176,17 @@
                     // the next header pushes the current one up once it reaches it
                     int nextTop = (int) next.getY() - (headerHeight + nextLayout.getHeight() + bigDividerHeight);
                     // E.g. the next run's child at y 90, both headers 40 high and a divider of 16
-                    // give 90 - 96 = -6, so the pinned header is drawn 6 pixels above the top
-                    // edge.
-                    if (nextTop < 0) {
+                    // give 90 - 96 = -6, so with a pinned edge of 0 the header is drawn 6 pixels
+                    // above it.
+                    if (nextTop < pinnedTop) {
                         return nextTop;
                     }
                     break;
                 }
             }
-            // With no next run close enough, the header is held at the top edge instead of
-            // scrolling off, e.g. top -60 becomes 0.
-            top = Math.max(0, top);
+            // With no next run close enough, the header is held at the pinned edge instead of
+            // scrolling off, e.g. top -60 becomes 0, or 24 below a clipped top padding of 24.
+            top = Math.max(pinnedTop, top);
         }
         return top;
     }
@@ -158,14 +203,13 @@
             View header = holder.getItemView();
             adapter.onBindHeaderViewHolder(holder, position);
 
-            // Width is forced to the list's width minus padding unless the layout params say
-            // otherwise. Height is unconstrained, so the header takes its natural height.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+            // Width is forced to the header column unless the layout params say otherwise. Height is
+            // unconstrained, so the header takes its natural height.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(getColumnWidth(parent), View.MeasureSpec.EXACTLY);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
 
-            int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
-                    parent.getPaddingLeft() + parent.getPaddingRight(),
-                    header.getLayoutParams().width);
+            // The column already leaves out the side paddings, so none are subtracted here.
+            int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, 0, header.getLayoutParams().width);
             int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
                     parent.getPaddingTop() + parent.getPaddingBottom(),
                     header.getLayoutParams().height);
